Only one comment loader can be registered per fragment manager. `find` and `add` always use the same built-in tag. Two loaders in one activity therefore collide. This happens when a plain loader and a `CommentSendLoader` subclass coexist, or when one loader serves the main list and another serves a reply thread. Once both are added, `find` can return only one of them.

Callers need to pick their own tag when adding a loader and look it up again by that tag. The existing tagless calls must keep working exactly as they do now.

Today the static helpers hard-wire the fragment tag. `find(FragmentManager)` casts the result of `manager.findFragmentByTag(StringDecoder.decode(new byte[]{}))`. `add(FragmentManager, CommentLoaderFragment)` begins a transaction and, if the loader is not already added, adds it under that same decoded tag before `commitAllowingStateLoss()`. `find(FragmentActivity)` just forwards to the manager variant.

Every loader placed through these helpers therefore shares one tag. The program already has a subclass, `CommentSendLoader`, which inherits these statics. An activity that adds a send loader and a list loader ends up with two fragments under the same tag, and `find` hands back only one of them. Which one depends on the fragment manager's lookup order, not on what the caller wants. The same problem appears for a screen that wants one loader for `loadComments` and a separate one for `loadCommentsWithRoot`.

The fix is to let the tag be a parameter.
- I add `find(FragmentManager, String tag)` and `add(FragmentManager, CommentLoaderFragment, String tag)`, which hold the real logic.
- I add `find(FragmentActivity, String tag)` next to the existing activity overload, for symmetry.
- The existing tagless methods delegate with `StringDecoder.decode(new byte[]{})`, exactly the expression they use today.

Their tag value, and so their behaviour, does not change. Callers such as the test that does `CommentLoaderFragment.add(activity.getSupportFragmentManager(), loader)` and later calls `loadComments` keep working untouched.

I could instead derive per-class tags automatically, for example from the runtime class. That would silently move `CommentSendLoader` instances to a new tag. Anything looking them up with the plain `find` would probably stop finding them. It also would not help two loaders of the same class. Passing the tag explicitly keeps the default path byte-for-byte the same and puts the choice with the caller, who knows why a second loader exists.

I also considered reusing the private `fragmentTag` constant in the delegating methods. It holds the result of the same decode call, but the current helpers do not use it. Switching them over is not part of this feature, so I leave the existing expression in place.

The cast in the tagged `find` stays a plain cast, as in the current method. A non-loader fragment stored under a custom tag would throw `ClassCastException`, the same as today if something foreign sat under the default tag. Returning null instead would change the error behaviour of the tagless path, since it now delegates. A null tag is probably harmless: the transaction adds the fragment without a tag, and `findFragmentByTag(null)` most likely returns null rather than matching it. I document nothing stronger than "added under the given tag". The `isAdded()` check keeps its current meaning in the tagged `add`. A loader already attached under any tag is not added a second time, so one instance never ends up under two tags.

For example, with values:
- Now: `add(fm, sendLoader)` followed by `add(fm, listLoader)` puts both under the default tag, and `find(fm)` returns one of them.
- After the change, with `add(fm, sendLoader, "send")` and `add(fm, listLoader)`:
  - `find(fm, "send")` returns `sendLoader`.
  - `find(fm)` returns `listLoader`.
  - `find(fm, "other")` returns null.
- The tagless pair alone behaves exactly as before.

A test should pin down four things:
- Two loaders added under distinct tags are each found by their own tag.
- The tagless `find` still returns a loader added with the tagless `add`.
- A loader added under a custom tag is not returned by the tagless `find`.
- Calling the tagged `add` twice with the same instance still leaves a single fragment.

These pending transactions are committed with `commitAllowingStateLoss`, so the test probably has to flush the manager before looking fragments up.

@@ -19,14 +19,36 @@
         return find(activity.getSupportFragmentManager());
     }
 
+    /**
+     * Finds the loader that was added to the activity under the given tag.
+     */
+    public static CommentLoaderFragment find(FragmentActivity activity, String tag) {
+        return find(activity.getSupportFragmentManager(), tag);
+    }
+
     public static CommentLoaderFragment find(FragmentManager manager) {
-        return (CommentLoaderFragment)manager.findFragmentByTag(StringDecoder.decode(new byte[]{}));
+        return find(manager, StringDecoder.decode(new byte[]{}));
+    }
+
+    /**
+     * Finds the loader that was added under the given tag, so that several
+     * comment loaders can live in the same fragment manager.
+     */
+    public static CommentLoaderFragment find(FragmentManager manager, String tag) {
+        return (CommentLoaderFragment)manager.findFragmentByTag(tag);
     }
 
     public static void add(FragmentManager fragmentManager, CommentLoaderFragment loader) {
+        add(fragmentManager, loader, StringDecoder.decode(new byte[]{}));
+    }
+
+    /**
+     * Adds the loader under the given tag unless it is already added.
+     */
+    public static void add(FragmentManager fragmentManager, CommentLoaderFragment loader, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!loader.isAdded()) {
-            transaction.add(loader, StringDecoder.decode(new byte[]{}));
+            transaction.add(loader, tag);
         }
         transaction.commitAllowingStateLoss();
     }
